After clearing the cache, the settings screen always claims that the current cache is "0.0K". That is often untrue, because logs, styles, images and the saved clip list are deliberately kept. If clearing breaks off midway, the old figure stays, even though part of the cache may be gone.

Make the summary show the space the app cache directory really occupies once the task ends, whether clearing finished or failed. Use one decimal and K, M or G, with "0.0K" for an empty cache. If the directory cannot be determined, leave the summary alone. Users need a figure they can trust.

The summary text in onPostExecute is a constant: the current_cache string followed by "0.0K". Nothing measures the directory after the cleanup, so the figure is a promise and not an observation. It is shown whenever doInBackground returns true, and that value only says that no exception reached the outer catch.

The promise is wrong by design in ordinary use. The filter's own comment says that directories named log, css or .images are kept whole, and that the appclips directory keeps its "list" entry. Those are sensible things to keep, and I do not want to touch the rules. But their bytes remain on disk after a perfectly successful run, and the user is told that nothing is there.

The failure path has the opposite fault. The catch returns false, and the summary is then left as it was. An exception can come from the image fetcher or from the directory cleanup, and in the second case some entries may already be deleted. The old number is then too high, and the user has no hint that anything changed.

Both faults have the same cause: the task's result is a Boolean, while the screen needs an amount. So I let the task produce a Long, the number of bytes left, and let onPostExecute format it. As far as I know the callers, both settings screens construct the task and call execute() as a plain statement, so neither depends on the result type. The constructor stays as it is.

One alternative is to subtract what was deleted from the cacheSize passed to the constructor. I reject that. The number is taken before the task starts, it serves the trace event, and adding up deletions would mean hooking into the filter, which, apart from emptying the appclips directory, only flags entries for removal and does not know whether their removal works. Measuring the directory afterwards needs no such bookkeeping and is right whatever happened in between.

Another alternative is to have the settings screens recompute the figure themselves. SettingActivity already passes size(cacheDir) into the constructor, so it has some means of measuring. But that would need a callback from this task and changes in two screens, and walking a directory on the main thread is a poor idea. Here the measurement can run at the end of doInBackground, while the dialog is still up.

To measure after a failure I need the directory outside the try block. I therefore look it up first inside the try, before the image cache is cleared, and keep it in a local that starts as null. If the image clear throws, the directory is already known. The one shift in order is that a failing lookup now stops the run before the image cache is cleared instead of after it. I accept that, since a lookup failure already makes the run fail today.

If the local is still null after the try, there is nothing to measure. The task then returns a negative marker, and onPostExecute skips the summary, which is what a failure does today. A real size is a sum of file lengths and cannot be negative, so the marker cannot be confused with one. I prefer that to a null Long, which would throw when unboxed in the comparison.

The measurement is a small recursive walk. A plain file counts its length, and a directory counts the sum of its children. listFiles can return null when a directory cannot be read or vanishes in the meantime, so that case counts as zero and does not throw. A file that disappears reports a length of 0, which is the right answer too. This matters because other parts of the app probably write logs or images while the walk is running.

The format has to extend the present "0.0K", so I keep one decimal and the K suffix and move to M and G at each step of 1024. I pass Locale.US explicitly, because with a default locale that uses a decimal comma an empty cache would turn into "0,0K". Whether the settings screens use exactly the same suffixes when they first fill in the summary still has to be checked; if they differ, the two figures would agree in amount but not in look.

Take a successful run that leaves 307200 bytes in log, 20480 in css and 5120 in the appclips list. The present code shows "0.0K" after the label. The new code sums these to 332800 bytes, divides by 1024 and shows "325.0K". If nothing at all is left, the sum is 0 and the text is "0.0K", just as now. Remainders under about 51 bytes also round to that, which is fine for a summary.

Now take a cache of 5242880 bytes where the cleanup throws after removing 3145728 of them. At present the catch returns false and the summary keeps whatever it said before. With the new lines the exception is still logged, execution goes on past the catch, the walk finds 2097152 bytes, and the summary reads "2.0M". The user sees that some space was freed and that some is still in use.

Several comments would become false and have to follow. The header says the summary is reset on success, the catch says a failure leaves it unchanged, and the note on cacheSize says the size is not recomputed here. I also add a remark to the filter comment that whatever it keeps still counts towards the measured size, so that nobody later takes a non-zero figure for a bug. The trace call keeps receiving the size from before the clearing.

A test should pin down the measured amount more than the wording. One case fills a temporary cache directory with a log file, a css file, an appclips list and some disposable entries, and expects the summary to match the kept bytes only. A second makes the image clear throw and expects the summary to match the untouched directory. A third has the directory lookup fail and expects no summary update. For the format, 0, 1023 * 1024 and 1024 * 1024 bytes should give "0.0K", "1023.0K" and "1.0M".

@@ -2,8 +2,9 @@
  * Clears the app cache in the background while a non-cancelable progress dialog is shown. The
  * image fetcher's cache is cleared first, then the app cache directory is cleaned with a filter
  * that decides each entry. The context must be an Activity, since the background step reads the
- * application from it. On success the "clear_cache" preference summary is reset when the context
- * is one of the two settings screens.
+ * application from it. Afterwards the app cache directory is measured, and the "clear_cache"
+ * preference summary shows the size that is really left when the context is one of the two
+ * settings screens. This also happens when the clearing failed partway.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -22,14 +23,26 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Locale;
 
-public class ClearCacheTask extends AsyncTask<Void, Integer, Boolean> {
+/**
+ * The result is the number of bytes left in the app cache directory, or SIZE_UNKNOWN.
+ */
+public class ClearCacheTask extends AsyncTask<Void, Integer, Long> {
 	
 	private static final String LOG_TAG = ClearCacheTask.class.getName();
 	
+	/**
+	 * Result when the cache directory could not be determined, so nothing was measured.
+	 */
+	private static final long SIZE_UNKNOWN = -1;
+	private static final double SIZE_STEP = 1024;
+	private static final String[] SIZE_UNITS = { "K", "M", "G" };
+	
 	private Context context;
 	/**
-	 * Passed in only for the trace event and not recomputed here.
+	 * The size before clearing, passed in only for the trace event. The summary does not use it,
+	 * because the size that is left is measured after the clearing.
 	 */
 	private long cacheSize=0;
 	ProgressDialog progressDialog;
@@ -49,24 +62,28 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(Void... params) {
+	protected Long doInBackground(Void... params) {
 		
 		ZhiyueEventTrace.clearCache(context, cacheSize);
 		final ZhiyueApplication application = (ZhiyueApplication) ((Activity) context).getApplication();
 
 		SystemManagers systemManager = application.getSystemManager();
 
+		File cacheDir = null;
 		try {
+			// Looked up first, so that what is left can be measured even if a step below fails.
+			cacheDir = systemManager.getAppCacheDir();
 			application.getInternalImageFetcher().clearCacheDirectly();
 
-			FileUtils.cleanDirectory(systemManager.getAppCacheDir(), new FileFilter() {
+			FileUtils.cleanDirectory(cacheDir, new FileFilter() {
 				
 				@Override
 				public boolean accept(File pathname) {
 					// Top-level files are always deleted, and directories named log, css or
 					// .images are kept whole. The appclips directory is kept but emptied of
 					// everything except its "list" entry, and any other directory is deleted.
-					// Returning true flags an entry for removal.
+					// Returning true flags an entry for removal. Whatever is kept here still
+					// takes up space and so is part of the size measured after the clearing.
 					boolean needDelete = false;
 					if (pathname.isDirectory()) {
 						String dirName = pathname.getName();
@@ -102,20 +119,22 @@
 			});
 		} catch (Exception e) {
 			// Any failure, including a failed image-cache clear before the directory cleanup,
-			// returns false, which leaves the preference summary unchanged.
+			// ends the clearing here. Part of the cache may be gone by then, so the size that
+			// is left is still measured below.
 			Log.e(LOG_TAG, e);
-			return false;
 		}
 
-
-		return true;
+		if (cacheDir == null) {
+			return SIZE_UNKNOWN;
+		}
+		return sizeOf(cacheDir);
 	}
 
 	@Override
-	protected void onPostExecute(final Boolean result) {
+	protected void onPostExecute(final Long remainingSize) {
 
-		if (result) {
-			String text = context.getString(R.string.current_cache) + "0.0K";
+		if (remainingSize != SIZE_UNKNOWN) {
+			String text = context.getString(R.string.current_cache) + formatSize(remainingSize);
 			if (context instanceof SettingActivity) {
 				((SettingActivity) context).findPreference("clear_cache").setSummary(text);
 			}
@@ -128,4 +147,36 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Adds up the length of all files below the given one. A directory that cannot be listed
+	 * counts as empty, and so does an entry that disappears while it is being measured.
+	 */
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a number of bytes with one decimal in K, M or G. An empty cache gives "0.0K".
+	 */
+	private static String formatSize(long size) {
+		double value = size / SIZE_STEP;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+	}
+
 }
